Preparing the blurred bottom background of the danmu preview renders the entire theme image, though only a thin strip along its lower edge is ever shown. This runs on the UI thread whenever the background is applied. Render just that strip, leaving the displayed result unchanged.

At present snapshotView allocates a bitmap covering the whole view at 12% and draws all of it. The posted task then works with a flipped copy, sourceBm, and only at the end crops that to the few top rows that go to the blur. Those rows are the bottom rows of the original, so most of what view.draw rasterises, and probably most of the flipped copy too, is thrown away. Because the task is posted to a view, all this happens on the UI thread, and both dialogs that call resizeLayouts probably go through it while they are opening.

The strip height depends only on screenWidth, so it can be known before the snapshot is taken. I pass it to snapshotView, allocate only that many rows, and shift the canvas up so the view's lowest rows land on them. The flip then works on a strip-sized bitmap and its result goes straight to the blur, so the crop disappears. Cropping between snapshot and flip would shrink the flip but still render the whole image, which is the larger waste. Folding the flip into the snapshot matrix would save one more small bitmap, but it would mix two concerns in one helper for little further gain.

For a 1080x1080 view and a screenWidth of 1080, the present snapshot is 129x129, or 16641 pixels, and the crop keeps 22 rows. With the new lines the snapshot is 129x22, or 2838 pixels, drawn with a vertical shift of 22 - 129 = -107. The shift is a whole number of pixels and uses the same truncated full height of 129, so rows 107 to 128 should be sampled exactly as before. Computing the shift from the untruncated 129.6 would move the picture by a fraction of a row.

A view without size still yields null before anything is allocated, and a strip height of 0 on a laid-out view is still rejected by createBitmap. One odd case differs: if the scaled view is shorter than the strip, the crop throws today, whereas now the missing rows stay transparent; the theme image is probably square at screen width, so this should not arise. A test should compare the strip handed to the blur with the flipped bottom 22 rows of a full 129x129 rendering, using an image whose rows differ so that a wrong offset shows up.

@@ -148,22 +148,23 @@
 
     }
 
-    // 将 View 按 0.12 的比例缩小绘制成 Bitmap
-    private Bitmap snapshotView(View view) {
+    // 将 View 按 0.12 的比例缩小，只把底部 rows 行绘制成 Bitmap
+    private Bitmap snapshotView(View view, int rows) {
         // A view that has not been laid out has zero size, and a bitmap cannot be created with
         // zero size, so null is returned and the caller skips the blur.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             float scaleBitmapFactor = 0.12F;
-            // The bitmap is 12% of the view size; a 1080x1080 view gives 129x129, because the int
-            // cast truncates 129.6.
+            // At 12% a 1080x1080 view measures 129x129, because the int cast truncates 129.6; only
+            // the lowest rows of that are allocated.
+            int fullHeight = (int) (view.getHeight() * scaleBitmapFactor);
             Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth()
-                    * scaleBitmapFactor), (int) (view.getHeight()
-                    * scaleBitmapFactor), Bitmap.Config.ARGB_8888);
+                    * scaleBitmapFactor), rows, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Matrix matrix = new Matrix();
-            // Applying the same factor to the canvas makes view.draw render the whole view into
-            // the small bitmap instead of only its top-left corner.
+            // The scaled view is shifted up so that its bottom rows fall on the bitmap; everything
+            // above them is clipped away.
             matrix.preScale(scaleBitmapFactor, scaleBitmapFactor);
+            matrix.postTranslate(0, rows - fullHeight);
             canvas.setMatrix(matrix);
             view.draw(canvas);
             return bitmap;
@@ -215,7 +216,10 @@
                 if (mBottomThemeBg == null) {
                     return;
                 }
-                Bitmap bm = snapshotView(mThemeBgImg);
+                // Only the bottom rows of the background are needed. For screenWidth 1080,
+                // bottomHeight is 896 and the strip is (1080 - 896) * 0.12 = 22 rows high.
+                int bottomHeight = (int) (screenWidth * 286.35f / 345);
+                Bitmap bm = snapshotView(mThemeBgImg, (int) ((screenWidth - bottomHeight) * 0.12f));
                 if (bm == null) {
                     return;
                 }
@@ -231,17 +235,12 @@
                 }
                 canvas.drawBitmap(bm, m, new Paint());
 
-                // Keeps only the top rows of the flipped snapshot, which are the bottom rows of
-                // the original. For screenWidth 1080, bottomHeight is 896 and the strip is (1080 -
-                // 896) * 0.12 = 22 rows high.
-                int bottomHeight = (int) (screenWidth * 286.35f / 345);
-                bm = Bitmap.createBitmap(sourceBm, 0, 0, bm.getWidth(), (int) ((screenWidth - bottomHeight) * 0.12f), null, false);
                 if (mBottomThemeBg == null) {
                     return;
                 }
                 // The blur with radius 20 runs on the small strip, and the result is shown in
                 // mBottomThemeBg.
-                mBottomThemeBg.setImageBitmap(BlurHelper.getInstance().blur(bm, 20));
+                mBottomThemeBg.setImageBitmap(BlurHelper.getInstance().blur(sourceBm, 20));
             }
         });
     }
